The array converter only works one way for most types. Boolean, char, short, int, long, float and double arrays can be boxed into wrapper arrays, but only a Byte array can be turned back into primitives. Code that collects values in wrapper form, for example from a list, has to write its own unboxing loop for every other type. I want the reverse conversion for all eight primitive types, with the same behaviour the existing byte direction has: a null array is rejected with ArgumentNullException, an empty array gives a new empty array, and the order is kept.

The class has two kinds of method. There is one boxing method per primitive type: booleanWrapper, characterWrapper, byteWrapper, shortWrapper, integerWrapper, longWrapper, floatWrapper and doubleWrapper. Each rejects a null argument with ArgumentNullException, allocates a wrapper array of the same length and copies element by element, letting autoboxing do the work. The reverse direction exists for only one type, bytePrimitives, which takes a Byte[] and returns a byte[] by unboxing each element.

That leaves seven gaps. A caller holding an Integer[] or a Boolean[] has nowhere to go in this class. The marshalling code shows how the byte case is used: it gathers values in a list of Byte, calls toArray(new Byte[0]) and passes the result to bytePrimitives. The same pattern for ints, longs or doubles would need a hand-written loop at the call site. A utility whose job is converting arrays between primitive and wrapper form should cover both directions for every type it already covers in one direction.

I add seven methods whose names follow the byte method: booleanPrimitives, characterPrimitives, shortPrimitives, integerPrimitives, longPrimitives, floatPrimitives and doublePrimitives. Each takes the wrapper array and returns the primitive array. None of the existing methods changes, so every current call to a wrapper method or to bytePrimitives compiles and behaves as before.

The body of each new method copies bytePrimitives exactly: the null check throwing ArgumentNullException, the allocation of a primitive array of array.length, and an index loop that assigns array[i] into result[i]. That assignment unboxes. I considered whether the new methods should behave better than the byte one on null elements, for example by writing false or zero in their place, or by offering an overload that takes a default value. I keep the existing behaviour. Writing zero for a missing value silently hides a gap in the data, and a default-value variant is a separate feature that the byte method lacks too. If only the new methods handled nulls differently, the class would become inconsistent.

So a null element inside a wrapper array makes the unboxing throw NullPointerException, as the comment inside bytePrimitives already explains. The half-filled result is never returned because the exception leaves the method before the return. The javadoc above bytePrimitives, which says this direction cannot take every input because each element must be unboxed, stays where it is. It is still accurate. The file-level comment becomes stale, though. It says the class turns "a Byte array back into bytes", which is no longer the whole story, so I rewrite that sentence to speak of wrapper arrays in general. I also add to that comment the fact that unboxing a null element throws NullPointerException, since that now applies to eight methods rather than one. The claim that the methods never call one another stays true, because every new method is a standalone loop.

I also considered one generic method taking Object[] or Number[] and returning primitives. Java has no way to return a primitive array generically. Even a dispatch on element type would need casts at each call and would lose compile-time typing. One method per type matches the rest of the class and is what callers of the wrapper methods already expect. Reflection through java.lang.reflect.Array would also work, but it is slower, untyped, and foreign to this file's style.

For placement, I put each new method directly after its matching wrapper method. Then each type's pair sits together: booleanWrapper then booleanPrimitives, characterWrapper then characterPrimitives, and so on. The double pair ends just before the existing bytePrimitives. The byte pair is therefore split: byteWrapper stays in its slot and bytePrimitives stays at the end. I accept that rather than moving an existing method and disturbing its documented position.

Now the edge cases. A null array throws ArgumentNullException in every new method, before any allocation. An empty wrapper array gives a fresh empty primitive array of length zero, because the loop body never runs. Character and Boolean unbox like the numeric types; nothing about them needs special handling. For Float and Double, the values NaN, the infinities and negative zero survive unboxing unchanged, because unboxing is just the floatValue or doubleValue call. Wrapper arrays containing the same boxed instance twice simply produce two equal primitives.

Here are two concrete inputs. Take new Integer[] { 1, 2, 3 }. Today there is no method for it in this class, and a caller must write its own loop. With integerPrimitives it returns a new int[] holding 1, 2 and 3 in that order. Take new Boolean[] { Boolean.TRUE, null }. booleanPrimitives writes true at index 0, then unboxing null at index 1 throws NullPointerException, and no array is returned. That is the same outcome bytePrimitives gives for new Byte[] { 1, null } today.

Round trips are the natural property to pin down in tests. For each type, converting a primitive array with the wrapper method and back with the new primitives method should produce an array equal to the original under Arrays.equals. A double array containing NaN is a good case, since Arrays.equals on double[] treats NaN as equal to itself. The tests should also check several other things: that null input throws ArgumentNullException for each new method, that an empty input returns a new, non-null, zero-length array, that a wrapper array with a null element throws NullPointerException, and that the returned array is never the same object as anything passed in.

No caller needs to change. The equality comparer and the map converters use only the wrapper direction and are untouched. The byte marshaller keeps using bytePrimitives with the same signature. Callers that unbox by hand could later switch to the new methods, but that is outside this class and optional.

The net effect is a symmetric utility. Eight types box and eight types unbox, all with identical argument checking and identical failure on null elements, and the header comment describes that accurately. The new code uses only language autoboxing and the exception type the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Turns primitive arrays into arrays of their wrapper type by autoboxing each element, and turns a
- * Byte array back into bytes by unboxing. Every method first rejects a null array with
- * ArgumentNullException, then allocates a result of the same length and copies index by index, so
- * an empty input gives a new empty array. The methods keep no state and never call one another.
+ * Turns primitive arrays into arrays of their wrapper type by autoboxing each element, and turns
+ * wrapper arrays back into primitive arrays by unboxing. Every method first rejects a null array
+ * with ArgumentNullException, then allocates a result of the same length and copies index by index,
+ * so an empty input gives a new empty array. Unboxing a null element throws NullPointerException.
+ * The methods keep no state and never call one another.
  */
 package com.gn.common.utility.array;
 
@@ -26,6 +27,17 @@
 		return result;
 	}
 
+	public static boolean[] booleanPrimitives(Boolean[] array) {
+		if (array == null) {
+			throw new ArgumentNullException();
+		}
+		boolean[] result = new boolean[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+
 	public static Character[] characterWrapper(char[] array) {
 		if (array == null) {
 			throw new ArgumentNullException();
@@ -37,6 +49,17 @@
 		return result;
 	}
 
+	public static char[] characterPrimitives(Character[] array) {
+		if (array == null) {
+			throw new ArgumentNullException();
+		}
+		char[] result = new char[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+
 	public static Byte[] byteWrapper(byte[] array) {
 		if (array == null) {
 			throw new ArgumentNullException();
@@ -59,6 +82,17 @@
 		return result;
 	}
 
+	public static short[] shortPrimitives(Short[] array) {
+		if (array == null) {
+			throw new ArgumentNullException();
+		}
+		short[] result = new short[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+
 	public static Integer[] integerWrapper(int[] array) {
 		if (array == null) {
 			throw new ArgumentNullException();
@@ -70,6 +104,17 @@
 		return result;
 	}
 
+	public static int[] integerPrimitives(Integer[] array) {
+		if (array == null) {
+			throw new ArgumentNullException();
+		}
+		int[] result = new int[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+
 	public static Long[] longWrapper(long[] array) {
 		if (array == null) {
 			throw new ArgumentNullException();
@@ -81,6 +126,17 @@
 		return result;
 	}
 
+	public static long[] longPrimitives(Long[] array) {
+		if (array == null) {
+			throw new ArgumentNullException();
+		}
+		long[] result = new long[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+
 	public static Float[] floatWrapper(float[] array) {
 		if (array == null) {
 			throw new ArgumentNullException();
@@ -92,11 +148,33 @@
 		return result;
 	}
 
+	public static float[] floatPrimitives(Float[] array) {
+		if (array == null) {
+			throw new ArgumentNullException();
+		}
+		float[] result = new float[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+
 	public static Double[] doubleWrapper(double[] array) {
 		if (array == null) {
 			throw new ArgumentNullException();
 		}
 		Double[] result = new Double[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+
+	public static double[] doublePrimitives(Double[] array) {
+		if (array == null) {
+			throw new ArgumentNullException();
+		}
+		double[] result = new double[array.length];
 		for (int i = 0; i < array.length; i++) {
 			result[i] = array[i];
 		}
